When a collector of `stateFlow` falls far enough behind, `CafeStateStore` stops applying queued changes and stops answering reads until that collector catches up. If the lagging collector is itself waiting in `awaitState`, neither side can continue and the store hangs for good.

A slow collector should delay only its own updates. Queued reducers and reads must keep running, and `awaitState` must return the current state even if collectors have not received it yet. Collectors must still get every changed state, in order and without gaps. While collectors keep up, a changed state should still reach `stateFlow` before later reads are answered.

The loop does two jobs in one place. It takes a reducer, stores the result in `state`, and then calls `stateFlow.emit(newState)`. `stateFlow` is built with replay 1, 63 extra slots and `BufferOverflow.SUSPEND`, so once those 64 slots are occupied by states that a collector still needs, `emit` suspends. It suspends inside the `stateChannel.onReceive` clause, so the coroutine that is waiting for the collector is also the only one that receives from `withStateChannel`.

That is more than a delay, because `awaitState` goes through the same loop. It queues `stateDeferred::complete` with `withState` and then awaits the deferred. If a collector calls `awaitState` from its own collect block, it takes nothing more from `stateFlow` until the loop runs that read. If the loop is already suspended in `emit`, it cannot run the read until the collector takes something. Each waits for the other, and nothing in these lines breaks the cycle. The preference for `stateChannel` makes this easier to reach, since a burst of queued reducers is applied before a read that is queued along with them.

Take a single collector that has received the initial state and calls `awaitState` while 65 reducers are queued, each producing a different state. Today the loop applies the first 64 and their states fill the buffer. The 65th reducer runs and `state` is updated, but `emit` suspends and the read is never taken. With the new behaviour the 65th state finds no room, goes into a backlog, and the loop moves on. The read completes with the 65th state, the collector returns to its flow and takes the first buffered state, and the freed slot lets the 65th state in.

The loop therefore must never suspend on publishing. I considered changing the overflow policy to drop old states, but collectors would then miss intermediate states that they receive today. A moderately larger buffer only moves the threshold. An effectively unlimited extra capacity would remove the wait, but it would turn the flow's own buffer into the overflow queue, and as far as I know that buffer does not shrink again after a burst. I prefer to leave the flow at 63 extra slots for normal use and give overload a separate queue that empties itself.

The simplest form of that queue would send every state to a second coroutine that calls `emit`. That fixes the hang, but it weakens something that holds today: when `awaitState` returns, the state it reports has already been emitted. With an unconditional handover, someone who reads the state and then starts collecting could first get an older replayed value, even when no collector is slow. So the loop tries `stateFlow.tryEmit` first and uses the backlog only when that returns false or when older states are still waiting.

The second condition is about order. If the backlog holds state 65 and a slot opens just as the loop produces state 66, a direct `tryEmit` of 66 could overtake 65. Checking whether the channel is empty is not enough, because the second coroutine may have received 65 and not yet emitted it. I count waiting states in an `AtomicInteger` and lower the count only after `emit` returns. Only the loop raises the count, so when the loop reads zero, no older state is outstanding and none can appear before its own `tryEmit`. If the loop reads a count that is about to drop, the new state just takes the backlog route, which is harmless.

For an ordinary case, suppose no collector is behind and one reducer changes the state. Today `emit` finds room and returns without waiting. Under the new lines `backlogSize` is 0, `tryEmit` returns true, and the second coroutine stays idle. A reducer that returns an equal state still never reaches publishing, because the `newState != state` check stays in front of it.

There are two costs. The backlog has no limit, so a collector that never resumes lets changed states pile up in memory. Today the reducers behind a suspended loop pile up in `stateChannel`, which is also unlimited, so the growth moves from lambdas to states. The other cost is that `awaitState` can now return a state newer than the one `stateFlow` replays while a backlog exists. That follows from answering reads during a lag, and I want it written down at `awaitState`.

The second coroutine is launched in the same `scope` on the same `dispatcher`, so cancelling the scope ends it together with the loop. States still in the backlog at that point are not delivered, much as reducers still queued behind a suspended loop are not applied today. The second coroutine only emits states it is handed and never reads or writes `state`, so access from reducers and reads stays sequential. The header comment and the comment on `stateFlow` both need to describe the backlog.

A test should hold a collector inside its first value, queue well over 64 distinct changes, and check that `awaitState` called from that collector returns the last state within a timeout. After the collector is released, it should receive every state exactly once and in order. A further case should queue more changes while the backlog is draining, since that is where overtaking would show. Finally, with no slow collector, a new collector that starts after `awaitState` returns should receive that same state first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UiState behind unlimited channels so callers never suspend when they queue a change or a
  * read. The loop started in init takes one lambda at a time from either channel. It applies
- * reducers to the current state and emits only changed states to stateFlow. awaitState turns a
- * queued read into a suspending call.
+ * reducers to the current state and publishes only changed states to stateFlow. States that find
+ * no room in stateFlow wait in a backlog that a second coroutine empties in order, so a slow
+ * collector never holds up the loop. awaitState turns a queued read into a suspending call.
  */
 package net.daum.android.cafe.v5.presentation.base
 
@@ -18,6 +19,7 @@
 import unnamed.UiEvent
 import unnamed.UiState
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Applies state reducers and state reads one at a time on a single coroutine.
@@ -29,8 +31,9 @@
     internal var state: UiState = initialState
     internal val eventFlow = CafeFlow.sharedFlow<Any?>()
     /**
-     * Replay 1 gives new collectors the latest state. When the 63 extra slots fill, emit suspends
-     * the loop until collectors catch up.
+     * Replay 1 gives new collectors the latest published state. When the 63 extra slots fill,
+     * further states wait in backlogChannel until collectors catch up, while the loop keeps
+     * applying reducers and answering reads.
      */
     internal val stateFlow = CafeFlow.sharedFlow<UiState>(1, 63, BufferOverflow.SUSPEND).apply {
         // Seeding lets collectors receive a value before any reducer runs.
@@ -39,6 +42,18 @@
 
     private val stateChannel: Channel<(UiState) -> UiState> = Channel(UNLIMITED)
     private val withStateChannel: Channel<(UiState) -> Unit> = Channel(UNLIMITED)
+
+    /**
+     * Changed states that found no room in stateFlow, oldest first.
+     */
+    private val backlogChannel: Channel<UiState> = Channel(UNLIMITED)
+
+    /**
+     * Number of states sent to backlogChannel whose emission has not finished. It also covers a
+     * state that was already received from the channel but is still waiting in emit. Only the loop
+     * raises it, so when the loop reads zero, no older state is outstanding.
+     */
+    private val backlogSize = AtomicInteger()
 
     fun setEvent(event: UiEvent) {
         eventFlow.tryEmit(event)
@@ -54,6 +69,15 @@
     }
 
     init {
+        // Waits for slow collectors in place of the loop. It never touches state.
+        scope.launch(dispatcher) {
+            for (waitingState in backlogChannel) {
+                stateFlow.emit(waitingState)
+                // Lowered only after emit returns, so that the loop cannot publish a newer state
+                // ahead of this one.
+                backlogSize.decrementAndGet()
+            }
+        }
         scope.launch(dispatcher) {
             while (this.isActive) {
                 // When both channels hold work, select prefers stateChannel because its clause is
@@ -65,7 +89,8 @@
                         // emission.
                         if (newState != state) {
                             state = newState
-                            stateFlow.emit(newState)
+                            // Must not suspend, or reads would wait for slow collectors.
+                            publish(newState)
                         }
                     }
                     withStateChannel.onReceive { reduce ->
@@ -76,6 +101,24 @@
         }
     }
 
+    /**
+     * Hands a changed state to collectors without suspending. Called only from the loop.
+     */
+    private fun publish(newState: UiState) {
+        // Emitting directly while older states still wait would deliver states out of order.
+        if (backlogSize.get() == 0 && stateFlow.tryEmit(newState)) {
+            return
+        }
+        // Raised before sending, so the count never drops below the states still waiting.
+        backlogSize.incrementAndGet()
+        backlogChannel.trySend(newState)
+    }
+
+    /**
+     * Returns the current state once the loop reaches this read. It is safe to call while
+     * collecting stateFlow. When collectors lag behind, the result can be newer than the latest
+     * state in stateFlow.
+     */
     suspend fun awaitState(): UiState {
         val stateDeferred = CompletableDeferred<UiState>()
         withState(stateDeferred::complete)
